Running the captured profile content call again always forces it, and the only way in takes untyped arguments, including a number that is thrown away. Code holding this lambda should be able to repeat the call with a typed composer and choose whether it is forced. Existing invocations must behave exactly as they do now.

Today invoke is the only entry point that repeats the captured ProfileContent call. It takes two Objects, casts the first to ComposeContext, unboxes the second and drops the result, then sets bit 0 on the captured changed word every time. A caller that already has a ComposeContext must therefore box a number that has no effect, and cannot ask for a repeat without the forcing bit. ProfileContent probably reads that bit as "run even if nothing differs", so an unforced repeat would give it the chance to skip; that reading still has to be checked there.

I put the flag computation and the forwarding call into a public replay method that takes the composer and a force boolean, and let invoke call it with true. Giving meaning to the number passed to invoke would be the other obvious route, but whatever arrives there is ignored today, so existing callers could suddenly get a different result. A separate method leaves that contract alone and keeps the long argument list in one place.

With force set, the expression is the same as now: a captured changed of 4 goes to updateChanged as 5, and a captured 5 stays 5. Without it, merely leaving out the OR is not enough, because a captured 5 already carries the bit and would still be forced. So the unforced branch clears bit 0: both 4 and 5 go to updateChanged as 4. The second word, changed1, is passed as captured in either case, since only the first word receives the bit.

The casts stay in invoke and run before anything else, so a bad composer or a non-Number argument fails as it does now, and invoke still returns Unit.INSTANCE. The new method returns nothing, as there is no result to hand on. A test should pin the word given to updateChanged for captured values 4 and 5 in both modes, and that invoke matches the forced mode.

@@ -79,12 +79,21 @@
    public Object invoke(Object composerArg, Object changedArg) {
       ComposeContext composer = (ComposeContext)composerArg;
       ((Number)changedArg).intValue();
-      // Only the first word gets bit 0 set, so a captured 4 becomes 5; changed1 is passed as
-      // captured.
-      int updatedChanged = ComposeFlags.updateChanged(this.changed | 1);
+      this.replay(composer, true);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Repeats the captured call on the given composer. With force, bit 0 of the first flag word is
+    * set, as invoke always does; without it the bit is cleared, even if it was captured as set.
+    */
+   public void replay(ComposeContext composer, boolean force) {
+      // Only the first word has bit 0 adjusted: a captured 4 or 5 becomes 5 when forced and 4
+      // otherwise; changed1 is passed as captured.
+      int firstWord = force ? this.changed | 1 : this.changed & ~1;
+      int updatedChanged = ComposeFlags.updateChanged(firstWord);
       int updatedChanged1 = ComposeFlags.updateChanged(this.changed1);
       // The composer goes right after fourthFlag and before the two flag words.
       HomeScreenKt.ProfileContent(this.firstAction, this.secondAction, this.thirdAction, this.flag, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.secondFlag, this.eleventhAction, this.entries, this.twelfthAction, this.profile, this.thirdFlag, this.fourthFlag, composer, updatedChanged, updatedChanged1);
-      return Unit.INSTANCE;
    }
 }
